The sales voucher and the sales-return voucher each carry their own copy of the code that turns the bill's item list into table rows. The two copies must be kept identical by hand, so a later fix to the row layout could reach one voucher and miss the other. Both vouchers should build their item rows from a single shared piece of logic, and the printed output should stay exactly the same.

Both voucher methods walk `printBill.getListYdxm()` the same way. They skip the walk when the list is null. For each `YdxmBean` they build the item text as name plus spec in parentheses, append the unit to the normalized quantity, normalize price and amount, and add one `PrintTemplate.formatRow(..., false)` line to `printList`. The two blocks match character for character. The only difference is that the return voucher's copy has explanatory comments and the sales voucher's copy has none. That difference is a sign of the problem: the copies are already drifting, if only in their documentation, and any real change to the row format would have to be made twice.

I will pull the loop into a private static helper that takes the target `printList` and the item list, and call it from both vouchers in place of the inline block. I will put the helper between the two voucher methods, next to the code it serves. The explanatory comments about the item text and the unit suffix move into the helper, so they describe the single place where that happens. I am not merging the two voucher methods as a whole, even though their bodies are nearly identical. That would be a much larger change touching titles, warehouse labels and headings. The row loop is the part with real logic, so it is where duplication matters most. I also leave `printOrderBill` alone, because it iterates `CxXthdmxBean` with different getters (`TUnit` and `Unit`) and does not fit the same helper.

The null case has to behave as it does now. Today, a null list skips the loop while the heading row and the dash lines around it still print. The helper returns early on null, and the call sits between the same dash lines, so the table still prints empty. The parameter type is `List<YdxmBean>`. The existing for-each over `getListYdxm()` yields `YdxmBean`, so the getter probably returns a `List` or `ArrayList` of them, and either one passes to a `List` parameter. This still has to be confirmed when compiling. Nothing public changes: both voucher signatures, their return values and the `RemoteException` handling stay as they are, and the helper is private. The existing imports already cover `List` and `YdxmBean`.

Take a bill whose list holds one item with name "Cola", spec "500ml", unit "瓶" and quantity, price and amount values that `normalizeNumber` renders as "2", "3" and "6". Today either voucher adds one row built from "Cola(500ml)", "2瓶", "3" and "6". After the refactor, the helper adds the same row at the same position, just after the dash line under the column heading. For a bill whose `getListYdxm()` returns null, both now and afterwards the heading row is followed directly by two dash lines.

A test should print both vouchers from the same `SpxsPrintBills` holding several items and check that the item rows match, in order, the rows the old loop produced. It should also cover a null item list and an empty one and check that no rows appear. Capturing the list passed to `printText` through a stub `AidlPrinter` would pin this down without a device.

@@ -76,19 +76,7 @@
             printList.add(new PrintItemObj(PrintTemplate.formatRow("项目(规格)", "数量", "单价", "金额", false)));
             printList.add(new PrintItemObj(PrintTemplate.getDashLine()));
             // A null item list still prints the table heading and separators, just with no rows.
-            if(printBill.getListYdxm()!=null){
-                for (YdxmBean yd : printBill.getListYdxm()) {
-                    // Item text is the name followed by the spec in parentheses; for example, name
-                    // "Cola" and spec "500ml" give "Cola(500ml)".
-                    String product = yd.getYdsp_Name() + "(" + yd.getYdsp_Gg() + ")";
-                    // The unit text is appended with no space directly after the quantity, as
-                    // returned by NumberStringUtil.normalizeNumber.
-                    String quantity = NumberStringUtil.normalizeNumber(yd.getYdsp_Sl()) + yd.getYdsp_Dw();
-                    String price = NumberStringUtil.normalizeNumber(yd.getYdsp_Dj());
-                    String amount = NumberStringUtil.normalizeNumber(yd.getYdsp_Ze());
-                    printList.add(new PrintItemObj(PrintTemplate.formatRow(product, quantity, price, amount, false)));
-                }
-            }
+            addYdxmRows(printList, printBill.getListYdxm());
             printList.add(new PrintItemObj(PrintTemplate.getDashLine()));
             // Totals (receivable, received, discount) and the operator come after the item table,
             // and each is skipped when empty.
@@ -124,6 +112,25 @@
             // printing reaches the caller.
             System.out.println("获取拉卡拉打印管理服务异常");
             return false;
+        }
+    }
+
+    // Appends one formatted item row per YdxmBean; shared by the sales and sales-return vouchers
+    // so both print their item tables identically.
+    private static void addYdxmRows(List<PrintItemObj> printList, List<YdxmBean> listYdxm) {
+        // A null item list adds no rows.
+        if (listYdxm == null)
+            return;
+        for (YdxmBean yd : listYdxm) {
+            // Item text is the name followed by the spec in parentheses; for example, name
+            // "Cola" and spec "500ml" give "Cola(500ml)".
+            String product = yd.getYdsp_Name() + "(" + yd.getYdsp_Gg() + ")";
+            // The unit text is appended with no space directly after the quantity, as
+            // returned by NumberStringUtil.normalizeNumber.
+            String quantity = NumberStringUtil.normalizeNumber(yd.getYdsp_Sl()) + yd.getYdsp_Dw();
+            String price = NumberStringUtil.normalizeNumber(yd.getYdsp_Dj());
+            String amount = NumberStringUtil.normalizeNumber(yd.getYdsp_Ze());
+            printList.add(new PrintItemObj(PrintTemplate.formatRow(product, quantity, price, amount, false)));
         }
     }
 
@@ -157,15 +164,7 @@
             printList.add(new PrintItemObj("消费明细", 12, false, PrintItemObj.ALIGN.LEFT, false, false, 32));
             printList.add(new PrintItemObj(PrintTemplate.formatRow("项目(规格)", "数量", "单价", "金额", false)));
             printList.add(new PrintItemObj(PrintTemplate.getDashLine()));
-            if(printBill.getListYdxm()!=null){
-                for (YdxmBean yd : printBill.getListYdxm()) {
-                    String product = yd.getYdsp_Name() + "(" + yd.getYdsp_Gg() + ")";
-                    String quantity = NumberStringUtil.normalizeNumber(yd.getYdsp_Sl()) + yd.getYdsp_Dw();
-                    String price = NumberStringUtil.normalizeNumber(yd.getYdsp_Dj());
-                    String amount = NumberStringUtil.normalizeNumber(yd.getYdsp_Ze());
-                    printList.add(new PrintItemObj(PrintTemplate.formatRow(product, quantity, price, amount, false)));
-                }
-            }
+            addYdxmRows(printList, printBill.getListYdxm());
             printList.add(new PrintItemObj(PrintTemplate.getDashLine()));
             if (!TextUtils.isEmpty(printBill.getYsje()))
                 printList.add(new PrintItemObj("应收金额:" + printBill.getYsje()));
